The bet is only kept in a sensible range in one place. The bet button wraps anything of 3 or more back to 1. But reading the bet only fixes a stored 0. A stored 7 or -2 comes straight back to the spin code, and saving the bet accepts any number. A negative stored bet also makes the button step through odd values before it settles.

The allowed bet range should be defined once and enforced everywhere the bet is read, saved or cycled. Callers should then always get a bet the game can really place, without changing how a normal 1–3 bet behaves.

Today the bet has three entry points in this class, and they disagree on what a valid bet is. setBet(int) writes whatever it is given under Constants.BET. getBet reads that value with a default of 0 and bumps a result of exactly 0 up to 1, but leaves every other value alone. The button handler, setBet(TextView), treats anything at 3 or above as the end of the cycle and writes 1, otherwise it adds one.

The only place that knows the upper bound is the button, and the only place that knows the lower bound is the special case for 0 in getBet. Nothing knows about values below zero.

The consequence shows up in the readers. The main screen shows Session.getBet() in the bet text, and the credits logic takes its bet from Session.getBet() as well, probably to work out what a spin costs. If the preference ever holds 7, perhaps from an earlier build with a wider range or from a direct setBet call, the spin code is handed 7. The label shows 7 as well, and only a tap on the button brings it back to 1. A stored -2 is worse. getBet returns -2, and a tap stores -1 and shows -1. The next tap stores 0, which then reads back as 1, and only the tap after that reaches 2. So the player sees -1 and then 1 before the bet behaves normally.

I want the range stated once. I will add two public constants, MIN_BET at 1 and MAX_BET at 3, next to mUtils. They sit in this class rather than in Constants because Constants, as used here, holds preference keys. These are rules about the value stored under one of those keys. Putting them beside the accessors keeps the rule and its enforcement together.

Around the constants I add two small helpers. clampBet pulls any int into MIN_BET..MAX_BET. nextBet clamps its input and then either wraps from MAX_BET to MIN_BET or adds one. Both are public static, so the spin or display code can reuse them later instead of repeating the bounds.

One alternative the code itself suggests is to keep the existing shape and just widen getBet's special case from "result == 0" to "result < 1 or result > 3". That fixes reads, but it leaves the bounds written out in two methods and leaves setBet(int) storing garbage. It also keeps the button's own copy of the limit. Another option is to throw from setBet(int) on a bad value. That would turn a harmless out-of-range bet into a crash in a slot machine. It would also break any caller that relies on the write always succeeding, so clamping is the gentler rule.

With the helpers in place, setBet(int) stores clampBet(bet). getBet returns clampBet of the stored value. The 0 default stays, so a missing bet still reads as 1, exactly as it does now. The button handler becomes: take nextBet of the current bet, save it, and show it. Since the saved value is already in range, the text shows the same number a fresh getBet would return.

I am deliberately not writing the clamped value back inside getBet. Reads stay free of side effects. The stored format is untouched: still an int under Constants.BET. The next save through either setter replaces an out-of-range value anyway.

Concrete values, under the present lines and the new ones.

A stored bet of 7: today getBet returns 7, and a tap stores 1 and shows 1. After the change getBet returns 3, and a tap computes nextBet(3), which is 1, so it stores and shows 1. The tap result is the same, but the number reaching the credits code before the tap is now 3 instead of 7.

A stored bet of -2: today getBet returns -2, and a tap stores and shows -1. After the change getBet returns 1, and a tap stores and shows 2.

The ordinary path does not change at all. Missing or 0 reads as 1 and a tap goes to 2. Then 2 goes to 3, and 3 goes back to 1.

Callers that set a bet outside the range now get the clamped value. setBet(10) followed by getBet yields 3 rather than 10, and setBet(-5) yields 1. That is the behaviour the task asks for. The one direct test caller, which sets a bet and then checks winnings, probably uses bets inside 1..3, and I still have to check that it does. If it passes something larger, its expected winnings would need to follow the clamped bet.

The comments need care because several of them state the old rules. The file header gains a sentence saying bets are held between MIN_BET and MAX_BET. The getBet comment stops claiming that only 0 is adjusted. The button's Javadoc now describes the cycle in terms of the constants, and its body drops the inline comment about a stored 7, because a 7 can no longer reach that method. setBet(TextView) keeps its signature, since the main screen wires the bet button straight to it.

A test should pin down clampBet at and beyond both bounds: 0, 1, 3 and 4. It should check that nextBet maps 1 to 2, 2 to 3 and 3 to 1, and that out-of-range inputs like 7 and -2 go to 1 and 2. It should also check that setBet(int) followed by getBet round-trips in-range values and clamps the others.

@@ -1,6 +1,8 @@
 /*
  * Static typed accessors for the player's saved state, all routed through one shared Utils. init
  * must run before any other call, since mUtils is null until then; Dialog's constructor does this.
+ * Bets are kept between MIN_BET and MAX_BET: setBet saves a clamped value, getBet clamps whatever
+ * is stored, and the bet button cycles through that range.
  */
 package com.belrozo.games.slots.lucky.win.jackpot.utils;
 
@@ -10,6 +12,12 @@
 public class Session {
 
     private static Utils mUtils;
+
+    /** Lowest bet the player can place; an unset or too-low stored bet reads as this. */
+    public static final int MIN_BET = 1;
+
+    /** Highest bet the player can place; the bet button wraps back to MIN_BET after it. */
+    public static final int MAX_BET = 3;
 
     public static void init(Activity activity) {
         mUtils = new Utils(activity);
@@ -35,14 +43,27 @@
 
     // ---------- Bet ---------- //
     public static void setBet(int bet) {
-        mUtils.setPreference(Constants.BET, bet);
+        // Out-of-range bets are pulled to the nearest allowed value before they are saved.
+        mUtils.setPreference(Constants.BET, clampBet(bet));
     }
 
     public static int getBet() {
-        // A stored or missing bet of 0 is reported as 1, so callers see 1 rather than 0.
-        int result = mUtils.getPreference(Constants.BET, 0);
-        if (result == 0) result++;
-        return result;
+        // A stored or missing bet below MIN_BET reads as MIN_BET and one above MAX_BET reads as
+        // MAX_BET, so callers always see a bet the game can actually place.
+        return clampBet(mUtils.getPreference(Constants.BET, 0));
+    }
+
+    /** Pulls any bet into the range MIN_BET to MAX_BET, inclusive. */
+    public static int clampBet(int bet) {
+        if (bet < MIN_BET) return MIN_BET;
+        if (bet > MAX_BET) return MAX_BET;
+        return bet;
+    }
+
+    /** The bet that follows the given one when the player taps the bet button. */
+    public static int nextBet(int bet) {
+        int current = clampBet(bet);
+        return current >= MAX_BET ? MIN_BET : current + 1;
     }
 
     // ---------- High score ---------- //
@@ -93,18 +114,12 @@
     }
 
     /**
-     * Cycles the bet 1, 2, 3 and back to 1, then shows the new value; an unset bet reads as 1 and
-     * so becomes 2.
+     * Cycles the bet from MIN_BET up to MAX_BET and back to MIN_BET, then shows the new value; an
+     * unset bet reads as MIN_BET and so becomes the next one up.
      */
     public static void setBet(TextView txtBet) {
-        int bet = Session.getBet();
-        // Any bet of 3 or more resets to 1, so a stored 7 also becomes 1.
-        if (bet >= 3) {
-            Session.setBet(1);
-        } else {
-            bet++;
-            Session.setBet(bet);
-        }
-        txtBet.setText(Session.getBet() + "");
+        int bet = nextBet(Session.getBet());
+        Session.setBet(bet);
+        txtBet.setText(bet + "");
     }
 }
